A smart road speed request that achieves nothing ends silently. The caller hears nothing when no response arrives, the engine is missing, the prediction fails, the route size is -1, the screen is paused or a fetch is already in progress. Requests can also overlap, so a slow answer for an earlier route can overwrite the traffic of the route asked for last.

Screens should be able to observe where the latest accepted request stands and why it changed nothing. A newer accepted request should replace a running one, and clearing the routes should end it. Existing calls must keep compiling.

The weak spot is what happens after requestSpeedUpdate launches its coroutine. It fetches a response and hands it to tryApplySpeed only if it is not null, and then drops the Int? that tryApplySpeed returns. The success callback is therefore the only signal that a caller ever gets, and it fires on exactly one path.

Every other path is silent. A null response ends the coroutine. Inside tryApplySpeed, null comes back when the application context is not a MyApplication, when the engine or its routeGuideEngine is missing, when result.isSuccess is false, and when the route size is -1 or isPause returns true. The early return on routeManager.isFetching is just as quiet. A screen that wants to show a hint or offer a retry cannot tell these cases from a request that is merely slow.

The second problem is overlap. The only guard against a second request is routeManager.isFetching, and by the existing comment tryApplySpeed calls startFetching only after a successful prediction. Nothing in requestSpeedUpdate marks the time between the launch and that point, so two calls in quick succession both go out. Whichever response arrives last wins, whatever the order of the calls.

With values: a user asks for route 0 and then for route 2 while isFetching is false. Suppose that the answer for 2 comes back first. Today tryApplySpeed applies the settings for index 2 and calls back. Then the answer for 0 arrives, the same function applies the settings for index 0 to all routes and calls back again. The user ends up with traffic for a route that is no longer the one of interest. The zoom-all screen both selects routes and requests speed updates, so this sequence is probably easy to produce there.

I want to treat a speed update as something with a lifecycle: idle, running for a route index, applied, or not applied for a stated reason. A small sealed class, SpeedUpdateState, expresses that, with the reasons in an enum. The view model exposes it as a read-only StateFlow. The file already depends on kotlinx.coroutines, so this needs no new library, and a screen that is recreated and attaches again sees the current state at once.

The obvious alternative is a second callback on requestSpeedUpdate, but it fits the signature badly. Placed last, it would capture a trailing lambda that is meant for onBestResponseSuccess. Placed earlier, it would shift positional arguments. Turning the existing callback into one that also reports failures is worse, because callers rely on it running only on success. A separate observable state leaves the parameter list and the meaning of the callback alone.

For overlap I keep the Job of the newest request and cancel it when another request is accepted. In the example above, the state goes from Running(0) to Running(2) on the second call. The late answer for 0 finds its coroutine cancelled and neither updates a route nor calls back. The answer for 2 is applied, and if its api index is 1, the state becomes Applied(2, 1). Callers will notice that a replaced request no longer runs its callback, which is the behaviour I am after.

Cancellation is cooperative, and I should not assume that the repository notices it promptly. It might even turn the cancellation into a null response. An ensureActive call right after the fetch covers both cases: a replaced request stops there, before it can touch routes or publish NO_RESPONSE over the newer request's Running state.

A second ensureActive is needed after tryApplySpeed. That function invokes onBestResponseSuccess, and the callback is free to clear the routes or start another request. Without the check, the old coroutine would then write Applied over the Idle or Running state that the callback has just caused. Once tryApplySpeed has begun it has no suspension point, so it cannot be cut off halfway through its route updates.

The isFetching early return needs some care. It should report FETCH_IN_PROGRESS, but not while another request is still running, because that one will publish its own outcome and a screen would otherwise see a refusal while work goes on. So the refused request writes its state only when the current state is not Running. It also does not cancel the running job, since it has nothing to put in its place. This also suits a callback that immediately asks again: startFetching has just been called, so the call is probably refused, the state stays Running, and Applied follows.

In tryApplySpeed I split the combined condition on route size and pause, because the two are different news to a user. The order stays: the size is checked first, and isPause is asked only when the size is not -1. Both checks still come after startFetching. For index 1, a route size of 3 and isPause returning true, the present code returns null and nobody learns of it. The new code returns NotApplied(1, PAUSED), still without a callback and without route updates.

clearRoutes has to take part as well. A request that is running at that moment was built for routes that are about to be reset, and an old Applied state would describe routes that no longer exist. So it cancels the job and returns the state to Idle before it calls routeManager.reset. Anyone who clears the routes during a request loses that request's callback, which is the second visible change.

Some limits remain. An exception thrown by the repository is not caught today, and I leave it that way, since choosing which failures to swallow is a separate decision. Equal consecutive states are not emitted again by a StateFlow, so two refusals in a row for the same index look like one, which is acceptable for a status display. A caller that polls faster than responses arrive would keep replacing its own request. I doubt that any screen does this, but it still has to be checked.

Tests should pin down each reason with a fake response or engine, and assert that onBestResponseSuccess runs only together with Applied. The most valuable test issues requests for 0 and then 2, completes them in reverse order, and expects one callback and a final state for index 2. Two more should cover clearing the routes during a request, which must end in Idle with no callback, and a refusal during a running request, which must leave Running in place.

@@ -4,8 +4,9 @@
  * prediction on the result, and pushes traffic and summary updates back for each route.
  * requestSpeedUpdate builds its request from TMC lists 0 to 2 and hands any response to
  * tryApplySpeed. tryApplySpeed calls back with the best api index only when the route size is not
- * -1 and the caller is not paused. The route array, the ready flag and the fetching state all live
- * in RouteTmcManager.instance.
+ * -1 and the caller is not paused. speedUpdateState tells where the newest speed request stands and,
+ * when it changed nothing, why; a newer request or clearRoutes ends one that is still running. The
+ * route array, the ready flag and the fetching state all live in RouteTmcManager.instance.
  */
 package app.navi.ui
 
@@ -25,6 +26,11 @@
 import com.tortafen.navi.RouteGuideController
 import com.tortafen.navi.RouteTmcManager
 import com.tortafen.navi.jni.CitusApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navi.ui.RouteTripInfo
 
@@ -32,6 +38,17 @@
 
     private val routeManager = RouteTmcManager.instance
     val speedRepository = SmartRoadRepository(routeManager)
+
+    // The newest speed request, kept so that a later request or clearRoutes can end it.
+    private var speedUpdateJob: Job? = null
+
+    private val _speedUpdateState = MutableStateFlow<SpeedUpdateState>(SpeedUpdateState.Idle)
+
+    /**
+     * Where the newest speed request stands. It changes to Applied only after the success callback
+     * of requestSpeedUpdate has returned.
+     */
+    val speedUpdateState: StateFlow<SpeedUpdateState> = _speedUpdateState.asStateFlow()
 
     fun fetchTmc(onFetchTmcSuccess: (Int) -> Unit) {
         try {
@@ -43,15 +60,32 @@
         }
     }
 
+    /**
+     * Requests road speeds and applies them with the settings for index. onBestResponseSuccess runs
+     * only when the traffic was applied; every other ending shows up in speedUpdateState.
+     *
+     * A request that is accepted while an older one is still running replaces it, and the older one
+     * then neither updates a route nor calls back.
+     */
     fun requestSpeedUpdate(
         index: Int,
         isPause: () -> Boolean,
         onBestResponseSuccess: (Int?) -> Unit
     ) {
         // Skipped while the manager reports a fetch in progress; tryApplySpeed calls startFetching
-        // after a successful prediction.
-        if (routeManager.isFetching) return
-        viewModelScope.launch {
+        // after a successful prediction. A request that is still running goes on and publishes its
+        // own outcome, so its state is not overwritten here.
+        if (routeManager.isFetching) {
+            if (_speedUpdateState.value !is SpeedUpdateState.Running) {
+                _speedUpdateState.value =
+                    SpeedUpdateState.NotApplied(index, NotAppliedReason.FETCH_IN_PROGRESS)
+            }
+            return
+        }
+        // Only the newest request may apply its result.
+        speedUpdateJob?.cancel()
+        _speedUpdateState.value = SpeedUpdateState.Running(index)
+        speedUpdateJob = viewModelScope.launch {
             val request = buildSpeedRequest()
             val hwId = speedRepository.getHardwareId(getApplication())
             val response = speedRepository.fetchRoadSpeed(
@@ -59,9 +93,18 @@
                 request,
                 hwId
             )
-            // A null response ends the coroutine without a callback, and the Int that
-            // tryApplySpeed returns is discarded.
-            response?.let { tryApplySpeed(getApplication(), it, isPause, index, onBestResponseSuccess) }
+            // The repository may return after this request was replaced or the routes were cleared.
+            ensureActive()
+            // A null response ends the request without a callback.
+            val outcome: SpeedUpdateState = if (response == null) {
+                SpeedUpdateState.NotApplied(index, NotAppliedReason.NO_RESPONSE)
+            } else {
+                tryApplySpeed(getApplication(), response, isPause, index, onBestResponseSuccess)
+            }
+            // The callback may itself have cleared the routes or started a new request; the state
+            // set by that must stay.
+            ensureActive()
+            _speedUpdateState.value = outcome
         }
     }
 
@@ -155,6 +198,10 @@
     }
 
     fun clearRoutes() {
+        // A speed request that is still running was built for the routes that go away here.
+        speedUpdateJob?.cancel()
+        speedUpdateJob = null
+        _speedUpdateState.value = SpeedUpdateState.Idle
         routeManager.reset()
     }
 
@@ -191,12 +238,13 @@
         isPause: () -> Boolean,
         index: Int,
         onBestResponseSuccess: (Int?) -> Unit
-    ): Int? {
-        // Returns null with no update when the context is not a MyApplication or either engine is
-        // missing.
+    ): SpeedUpdateState {
+        // Nothing is updated when the context is not a MyApplication or either engine is missing.
         val engine = (application.applicationContext as? MyApplication)
-            ?.engineService?.engine ?: return null
-        val instance = engine.routeGuideEngine ?: return null
+            ?.engineService?.engine
+            ?: return SpeedUpdateState.NotApplied(index, NotAppliedReason.ENGINE_UNAVAILABLE)
+        val instance = engine.routeGuideEngine
+            ?: return SpeedUpdateState.NotApplied(index, NotAppliedReason.ENGINE_UNAVAILABLE)
 
         val roadSpeeds = response.roadSpeeds
         val bestApiResult = WrapInt()
@@ -204,24 +252,28 @@
         val result =
             DetourTrafficPredictor.INSTANCE.predictTrafficTimes(instance, roadSpeeds)
         // A failed prediction stops here, before startFetching, so no callback runs.
-        if (!result.isSuccess) return null
+        if (!result.isSuccess) {
+            return SpeedUpdateState.NotApplied(index, NotAppliedReason.PREDICTION_FAILED)
+        }
         bestApiResult.value = result.apiIndex
 
         val bestIndex = bestApiResult.value
-        // Runs before the size and pause check, so it takes effect even when that check then
-        // returns null.
+        // Runs before the size and pause checks, so it takes effect even when one of them then
+        // ends the update.
         routeManager.startFetching()
 
         // Example: with a route size of 3 and no pause, routes 0 to 2 are updated with the
         // settings for index, then the callback gets the api index; a size of -1 or a pause
-        // returns null with no callback.
-        if (getRouteSize() != -1 && !isPause()) {
-            applyTrafficToRoutes(this@TrafficViewModel, index)
-            onBestResponseSuccess(bestIndex)
-        } else {
-            return null
-        }
-        return result.apiIndex
+        // ends the update with no callback.
+        if (getRouteSize() == -1) {
+            return SpeedUpdateState.NotApplied(index, NotAppliedReason.ROUTE_SIZE_UNAVAILABLE)
+        }
+        if (isPause()) {
+            return SpeedUpdateState.NotApplied(index, NotAppliedReason.PAUSED)
+        }
+        applyTrafficToRoutes(this@TrafficViewModel, index)
+        onBestResponseSuccess(bestIndex)
+        return SpeedUpdateState.Applied(index, bestIndex)
     }
 
     companion object {
@@ -241,6 +293,44 @@
                 viewModel.routeManager.updateSummary(i)
             }
         }
+    }
+
+    /** The stages of a speed request; routeIndex is the index given to requestSpeedUpdate. */
+    sealed class SpeedUpdateState {
+
+        /** No request was made yet, or the routes were cleared since the last one. */
+        object Idle : SpeedUpdateState()
+
+        data class Running(val routeIndex: Int) : SpeedUpdateState()
+
+        /** The routes were updated; bestApiIndex is the value that the success callback got. */
+        data class Applied(val routeIndex: Int, val bestApiIndex: Int?) : SpeedUpdateState()
+
+        /** The request ended without updating a route and without a callback. */
+        data class NotApplied(
+            val routeIndex: Int,
+            val reason: NotAppliedReason
+        ) : SpeedUpdateState()
+    }
+
+    enum class NotAppliedReason {
+        /** The manager was already fetching, so no request was sent. */
+        FETCH_IN_PROGRESS,
+
+        /** The repository returned no response. */
+        NO_RESPONSE,
+
+        /** The engine or its route guide engine is missing. */
+        ENGINE_UNAVAILABLE,
+
+        /** The detour prediction did not succeed on the returned speeds. */
+        PREDICTION_FAILED,
+
+        /** The route size was -1 when the prediction was ready. */
+        ROUTE_SIZE_UNAVAILABLE,
+
+        /** The caller was paused when the prediction was ready. */
+        PAUSED
     }
 
     class TrafficViewModelFactory(private val application: Application) :
